Signing in always needs a tap on the login button. After typing the password, or the picture captcha when one is asked for, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Those keys should submit the form from the password and captcha fields, just like the button. The same input checks and error dialogs must apply, and the keys must do nothing whenever the button itself is disabled, for example while a login is running or the password is still too short.

Today the only way to start a login is the button registered through mLogin.setOnClickListener(this). onClick handles the R.id.login case by checking the network, the empty account and password, the phone-number format and the 6..16 password length, and then calls startLogin. mPassword gets a TextWatcher and nothing else. mGraphAuthCodeEditText is only looked up. Neither field reacts to an editor action, so the keyboard's action key falls back to the platform default. That default probably just hides the keyboard or moves focus.

I want a single editor-action listener shared by the password and captcha fields. It should reuse the button's path instead of copying it. The simplest faithful way is to call onClick(mLogin). onClick switches on v.getId(), so the button produces R.id.login and the whole existing validation chain runs unchanged. That includes the leading setViewsEnabled(false) and the error dialogs that re-enable the views through showErrorDialog. I could call startLogin directly, but that would skip the network and length checks, and a 17-character password would reach the server instead of getting error_length_of_password. I don't want that difference.

The listener checks mLogin.isEnabled() before doing anything, and that covers the states where a key press must be ignored. The watchers and setViewsEnabled(true) only enable the button when the account is non-empty and the password has at least MIN_PASSWORD_LENGTH characters. onClick and LoginTask.onPreExecute disable it while a request is pending. Gating on the button means the key follows exactly the rule the user sees on screen. It also adds a second barrier against double submission on top of the FINISHED check in startLogin. When the button is disabled the listener returns false, so the platform's normal handling of the key still happens.

Which events count needs care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO as actionId. A hardware Enter usually arrives with a KeyEvent for ACTION_DOWN and then ACTION_UP. I accept Done and Go. I accept Enter only on ACTION_DOWN, so a single press cannot fire twice. I leave IME_ACTION_NEXT alone on purpose. When the captcha row is visible, the password field's action is probably Next, and the user expects to move on to the captcha input rather than submit without it. The captcha field is then likely the last one and offers Done, which does submit. I do not force imeOptions on either field. That keeps whatever the layout declares and avoids changing how the keyboard looks.

Because the listener is attached in init after mLogin has been assigned, it never sees a null button. It is a final field holding an anonymous TextView.OnEditorActionListener, in the same style as the anonymous TextWatchers and OnClickListeners already in the class. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

An example: the account is "13800138000" and the password is "abc123". The button is enabled, so pressing Done in the password field today only dismisses the keyboard. With the listener it goes through onClick, the checks pass, and startLogin launches LoginTask with the progress dialog, exactly as a tap does. If the password is "12345", the button is disabled. The listener returns false and nothing is submitted, which is the same as now. With a 17-character password the button is enabled, and Done now shows the error_length_of_password dialog, the same one a tap gives.

Nothing else in the flow changes. processLoginResult, the FLAG_* routing and the follow-up tasks are reached only through startLogin as before. The captcha text is still read only when its input is visible.

A test should pin down several things. Done and Go on the password field with valid input start the login task. Done is ignored while the button is disabled, whether from a short password or during a running login. A hardware Enter triggers one attempt, not two. Next on the password field does not submit. Done on the captcha field submits with the captcha text included.

@@ -24,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,30 @@
 	private AsyncTask<Void, Void, Bitmap> mCaptchaTask;
 
 	/**
+	 * Lets the keyboard's Done or Go key, or a hardware Enter, submit the form from the password or
+	 * captcha field. It goes through onClick with the login button, so the same checks and error
+	 * dialogs apply, and it does nothing while that button is disabled. Next is left alone so the
+	 * user can still move on to the captcha input.
+	 */
+	private final TextView.OnEditorActionListener mSubmitOnImeAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			// Only the key-down half of a hardware Enter counts, so one press submits once.
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((isSubmitAction || isEnterDown) && mLogin.isEnabled()) {
+				onClick(mLogin);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * onClick only starts a login when the password length is within 6..16 inclusive. The text
 	 * watchers check only the lower bound, so a 17-character password enables the button but is
 	 * then rejected with error_length_of_password.
@@ -197,6 +223,9 @@
 			}
 		});
 
+		// Attached after mLogin is assigned, because the listener reads its enabled state.
+		mPassword.setOnEditorActionListener(mSubmitOnImeAction);
+
 		mForgetPassword = (TextView) findViewById(R.id.forget_password);
 
 		mNotMeituForgetPassword = findViewById(R.id.not_meitu_forget_password_layout);
@@ -219,6 +248,8 @@
 			}
 		});
 		mGraphAuthCodeEditText = (EditText) findViewById(R.id.meitu_auth_code);
+		// Once the captcha row is shown, its field is usually the last one, so Done there submits.
+		mGraphAuthCodeEditText.setOnEditorActionListener(mSubmitOnImeAction);
 		mGraphAuthCodeView = findViewById(R.id.auth);
 		mGraphAuthCodeLine = findViewById(R.id.line3);
 	}
